A ReorderableItemContent built with an out-of-range caseIndex (anything other than 0 to 3) is silently rendered as the default variant, with its own keys, flags and DragRowContent. A mistyped index should instead fail right away, with a clear message naming the bad value.

Today the constructor stores caseIndex without looking at it. The switch in invoke has cases for 0, 1 and 2, and everything else falls into default. The default branch is the most different one. It passes false as SongListItem's fourth argument and uses 24576 and 2220 instead of 27648 and 2212. It also builds a DragRowContent that receives onReorder, instead of an ItemKey. So a caller passing 4, 7 or -1 gets a row that behaves like the drag variant, and nothing signals the mistake. The error only shows up as odd UI much later, during composition.

I want to reject bad values at construction rather than inside invoke. invoke runs on every recomposition, and by then the stack trace points into the composer instead of at the site that built the lambda. I could add an explicit case 3 and make default throw. But that would duplicate the long default body or reshuffle the switch. A single range check in the constructor keeps all four branches as they are.

The valid range is 0 to 3, inclusive on both ends. For example, caseIndex 5 currently renders with DragCallback(…, 12), ReorderItemLambda(3, …) and the group key -1467315084. After the change it throws IllegalArgumentException with the message "caseIndex must be between 0 and 3, was 5". For caseIndex 3 nothing changes: the check passes, the value is stored, and invoke takes the default branch exactly as before. A negative value such as -1 is also rejected now, where today it reaches default too. There are four construction sites in ItemContentLambda, one for each variant, and they probably pass 0 through 3. That still has to be checked so that none of them relies on some other value reaching default.

Two comments become false and need updating. The caseIndex field comment says any value other than 0 to 2 runs the default branch. The constructor comment describes caseIndex as simply stored first. A test should build the class with 0 and 3 without error, and expect IllegalArgumentException with the stated message for -1 and 4.

@@ -35,9 +35,9 @@
 
 public final class ReorderableItemContent implements Function4 {
     /**
-     * Values 0, 1 and 2 select their own case; any other value runs the default branch. That
-     * branch alone passes false as SongListItem's fourth argument and builds DragRowContent
-     * instead of ItemKey.
+     * Values 0, 1 and 2 select their own case and 3 runs the default branch; the constructor
+     * rejects any other value. The default branch alone passes false as SongListItem's fourth
+     * argument and builds DragRowContent instead of ItemKey.
      */
     public final int caseIndex;
     public final MediaItem mediaItem;
@@ -71,10 +71,15 @@
     public final NavHostController reorderTextStyle;
 
     /**
-     * caseIndex comes last in the parameter list but is stored first. Every other parameter is
-     * copied into the field of the same name.
+     * caseIndex comes last in the parameter list but is stored first, after it is checked to lie
+     * between 0 and 3; any other value throws IllegalArgumentException naming it. Every other
+     * parameter is copied into the field of the same name.
      */
     public ReorderableItemContent(MediaItem mediaItem, D.d_2 reorderableState, X isDraggingState, N0.a_2 lazyListState, Function1 onReorder, List items, X0_2 lastSelectedChip, ActionCallbacks actions, Context context, X showRemoveDialog, X0_2 selectedItemRemove, DialogState dialogState, NavHostController reorderTextStyle, int caseIndex) {
+        // Out-of-range values would otherwise fall silently into the default (drag row) branch.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.mediaItem = mediaItem;
         this.reorderableState = reorderableState;
